The shop walkthrough tests build each next screen from whatever Intent or dialog happens to come next, without proving the click led there. The goods grid Intent is never checked to name the goods detail screen, and neither is the category Intent. The parameter step can silently fall back to the chooser dialog if rel_parameter opens nothing, even though a comment claims otherwise. A missing Intent, listener, dialog or cart row surfaces only as a bare NullPointerException. Each step should fail clearly, with a message, when a click does not reach the intended screen or dialog.

These tests follow a chain of clicks through the shop screens. Every link in that chain rests on two helpers: shadowOf(...).getNextStartedActivity(), which pops the next started Intent, and latestDialog(), which the base class probably backs with the most recently created dialog. Neither helper knows which click it is answering. Both simply return whatever came last. The tests then build the expected activity class from that Intent, or read a list out of that dialog. That means a click that goes to the wrong place, or nowhere, is often not caught at the point where it happens.

The plainest case is the goods grid. grid.performItemClick(null, 2, 0) discards its boolean result, so the test never learns whether a listener ran. The Intent it then takes is checked only for the id extra "2". Robolectric.buildActivity(GoodsDetailActivity.class, next) starts GoodsDetailActivity whatever component the Intent names. If the grid item opened some other screen that also carried id "2", every later assertion would still run against a goods detail screen the app never asked for. The category Intent in the second test has the same gap: only the built activity's title "分类" is checked, never the Intent's target. The cart Intent, by contrast, already compares getComponent().getClassName() with ShopCarActivity. I mean to give the grid and category Intents that same comparison.

The parameter step is a real logic error in the test. The comment says the dialog is fetched again after the click, "so this is the parameter dialog opened by rel_parameter, not the chooser". Fetching again proves nothing. If rel_parameter opened no dialog, latestDialog() would still return the chooser from rel_choose. The assertion on R.id.listview would then run against whatever that chooser happens to contain. I keep the chooser in the local choose, take the new dialog into its own variable, and require it to be non-null, not the same object as choose, and showing. The comment becomes true only once those checks hold, so I rewrite it to say what the checks establish.

The cancel-reasons dialog in OrderDetailActivity has a milder form of the same problem. This test runs through GoodsClassActivity and ShopCarActivity first, and either could probably show a dialog of its own. So I record latestDialog() before clicking pay_esc, which may be null, and require afterwards a non-null, showing dialog that is not that earlier one. assertNotSame(null, d) passes for any non-null d, so the case where no earlier dialog exists works without a special branch.

The remaining gaps are null steps that fail with no message. If getNextStartedActivity() returns null for the grid, img_car or cart-row click, the next line throws a NullPointerException in getStringExtra or getComponent. The same happens at the cart row: the comment already admits that findViewHolderForAdapterPosition(1) is null when the second row is not laid out, and the code dereferences it at once. I add assertNotNull with a short message before each of these dereferences. I also assert the result of performClick() on the row's itemView, so a row with no click listener fails there and not one line later. I call findViewHolderForAdapterPosition twice rather than keep the holder in a local. A local would need a RecyclerView.ViewHolder type, and this file does not import RecyclerView or say which support package provides it. The second call returns the same bound holder, so nothing changes in behaviour.

I considered a broader cure, such as wrapping "click and expect this activity" into a helper. That would hide the step-by-step structure the comments explain, and it would mean writing a signature around AppTest's click and latestDialog, which I do not want to guess at. Inline assertions in the file's existing style, with short messages, keep each step readable and touch only the points where the chain can go wrong.

I leave the detached row from getView(0, null, rows) as it is. Its comment already states exactly what it tests. Using the on-screen row would depend on dialog layout, which this file does nothing to drive. Every existing assertion stays, including the grid count of 4, the 23 images, the colour tags "灰色" and "黑色", the two picked items and the two list counts of 4. The new checks only come before them.

Two examples show the difference. Suppose the grid item at position 2 started an Intent for some other activity with id "2". Today the test builds GoodsDetailActivity from it and goes on. With the change, the component assertion fails with the expected name GoodsDetailActivity and the actual class name. Now suppose rel_parameter shows nothing. Today latestDialog() returns the chooser, and the test either fails with an unclear NullPointerException or compares a list that is not the parameter list. With the change, assertNotSame reports "rel_parameter opened no new dialog".

The imports need assertNotNull and assertNotSame from org.junit.Assert, next to the static imports of assertEquals and assertTrue that are already there. Dialog.isShowing() and Intent.getComponent() are plain platform calls, and the file already uses getComponent().

What these tests should pin down after the change: the grid click is handled and opens goods detail with id "2", and the category click opens the category screen. The chooser is a showing dialog, and the parameter dialog is a separate, showing one. Cart row 1 is bound, clickable and opens order detail. pay_esc brings up a fresh cancel-reasons dialog. Each of these fails at its own line with a message, and none of them can pass just because an earlier Intent or dialog is still the latest one.

@@ -28,6 +28,8 @@
 
 import static com.calderia.spupool.fragment.TradingHost.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,15 @@
         TradingHost host = shop();
         GridView grid = host.findViewById(R.id.gridview);
         assertEquals(4, grid.getAdapter().getCount());
-        // Passing a null view still runs the grid's item listener. For position 2 the test expects
-        // the id extra "2".
-        grid.performItemClick(null, 2, 0);
+        // Passing a null view still runs the grid's item listener; performItemClick reports whether
+        // a listener was there to run. For position 2 the test expects the id extra "2".
+        assertTrue("the goods grid has no item click listener", grid.performItemClick(null, 2, 0));
         // getNextStartedActivity removes the Intent it returns, so each call yields the next
-        // activity started, in order.
+        // activity started, in order. The Intent must name GoodsDetailActivity, because building
+        // that activity from it would otherwise hide a click that led somewhere else.
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the grid click started no activity", next);
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("id"));
 
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, next).setup().get();
@@ -62,6 +67,8 @@
 
         click(detail.findViewById(R.id.rel_choose));
         Dialog choose = latestDialog();
+        assertNotNull("rel_choose opened no dialog", choose);
+        assertTrue(choose.isShowing());
         FlowTagLayout picked = choose.findViewById(R.id.flowtag_choose);
         assertEquals("灰色", picked.getAdapter().getItem(0));
         ListView rows = choose.findViewById(R.id.choose_listview);
@@ -77,9 +84,13 @@
         assertEquals(2, picked.getAdapter().getCount());
 
         click(detail.findViewById(R.id.rel_parameter));
-        // The dialog is fetched again after the click, so this is the parameter dialog opened by
-        // rel_parameter, not the chooser.
-        ListView parameters = latestDialog().findViewById(R.id.listview);
+        // The dialog is fetched again after the click. Fetching alone would hand back the chooser if
+        // rel_parameter opened nothing, so the test also checks that a new, showing dialog came up.
+        Dialog parameter = latestDialog();
+        assertNotNull("rel_parameter opened no dialog", parameter);
+        assertNotSame("rel_parameter opened no new dialog", choose, parameter);
+        assertTrue(parameter.isShowing());
+        ListView parameters = parameter.findViewById(R.id.listview);
         assertEquals(4, parameters.getAdapter().getCount());
     }
 
@@ -90,23 +101,35 @@
         // The Intents from img_class and img_car are taken in the order of the clicks, because
         // each getNextStartedActivity call consumes one.
         Intent classes = shadowOf(host).getNextStartedActivity();
+        assertNotNull("img_class started no activity", classes);
+        assertEquals(GoodsClassActivity.class.getName(), classes.getComponent().getClassName());
         GoodsClassActivity goodsClass = Robolectric.buildActivity(GoodsClassActivity.class, classes).setup().get();
         assertEquals("分类", ((TextView) goodsClass.findViewById(R.id.topbar_title)).getText().toString());
 
         click(host.findViewById(R.id.img_car));
         Intent cart = shadowOf(host).getNextStartedActivity();
+        assertNotNull("img_car started no activity", cart);
         assertEquals(ShopCarActivity.class.getName(), cart.getComponent().getClassName());
         ShopCarActivity car = Robolectric.buildActivity(ShopCarActivity.class, cart).setup().get();
         AutoLoadRecyclerView rcv = car.findViewById(R.id.rcv_pub);
         // findViewHolderForAdapterPosition gives null when the second row is not laid out, so this
-        // line needs the rows bound by setup().
-        rcv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // line needs the rows bound by setup(). The row must also handle the click itself.
+        assertNotNull("the second cart row is not bound", rcv.findViewHolderForAdapterPosition(1));
+        assertTrue("the second cart row has no click listener",
+                rcv.findViewHolderForAdapterPosition(1).itemView.performClick());
         Intent order = shadowOf(car).getNextStartedActivity();
+        assertNotNull("the cart row started no activity", order);
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
 
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, order).setup().get();
+        // Any dialog shown earlier in the walk must not be mistaken for the cancel reasons.
+        Dialog earlier = latestDialog();
         click(detail.findViewById(R.id.pay_esc));
-        ListView reasons = latestDialog().findViewById(R.id.listview);
+        Dialog escape = latestDialog();
+        assertNotNull("pay_esc opened no dialog", escape);
+        assertNotSame("pay_esc opened no new dialog", earlier, escape);
+        assertTrue(escape.isShowing());
+        ListView reasons = escape.findViewById(R.id.listview);
         assertEquals(4, reasons.getAdapter().getCount());
     }
 }
